The reset screen locks the phone field whenever it has any number at all, even one the screen's own ten-digit check will reject. A saved number like "+91 98765 43210" is shown in a disabled field, so the user can never submit and cannot fix it. A blank WhatsAppNo extra also stops the saved profile number from being tried.

Wanted: clean up the prefilled number (separators, a short country or trunk prefix), and lock the field only when the result is a valid ten-digit number. Otherwise prefill it in an editable field. Try the saved number whenever the passed one is unusable.

The screen prefills the phone field once its views are bound. In onCreate it reads the WhatsAppNo extra with getStringExtra. Only when that returns null does it fall back to prefs.getString("PROFILE_PHONENO"). Any non-null, non-empty result is then put into phoneInput, and the field is disabled. Nothing checks the value against phonePattern, which the class declares as exactly ten digits under matches(). Its own comment says "+919876543210" fails it.

That mismatch is the core problem. The click listener validates the phone with page.phonePattern.matcher(phone).matches(), probably on the text it reads from phoneInput. If the prefilled value carries a country code, spaces, dashes or a leading zero, that check fails every time. Because the field is disabled, the user has no way to correct it, so the reset flow is a dead end for them.

There is a second, smaller gap in the fallback. It only runs when the extra is null. A caller that passes an empty string, or a number in an unusable form, never gets the profile number tried, even if that stored number is perfectly good. For an extra of "", phoneNumber stays "". The field is editable and empty, although a valid number may be sitting in preferences.

What I want is a clear order. Normalize each candidate, prefer the first one that is a valid ten-digit number, and lock the field only in that case. If neither candidate is valid but one of them has digits, show those digits in an editable field so the user only has to fix them. If nothing usable exists, the field stays editable, as it does today for a missing number.

For normalization I keep only the characters '0' to '9'. I check that explicit range instead of Character.isDigit, so the result agrees with the ASCII-only \d in phonePattern. After that, a number longer than ten digits is most plausibly a national number with a country code or trunk zero in front. I keep the last ten digits, but only when the surplus is at most three digits. That covers a trunk "0" and country codes of up to three digits. A fourteen-digit string of noise would otherwise turn into a "valid" number by chance. Past that limit I leave the digits as they are, so they fail the pattern, and the field stays open for correction. I name both limits as constants so the ten matches the pattern's intent in one readable place. I leave the pattern literal itself alone because the listener uses it as it is.

I considered leaving the lock logic alone and only stripping non-digits. That would still lock "98765" from a stale profile into a disabled field that can never pass. The real fix is that the lock decision uses the same rule as submission. So I add a small isValidPhone helper that runs phonePattern.matcher(...).matches() with a null guard. onCreate and the candidate picking then share one definition of "valid".

I also considered leaving the listener to cope with odd formats. But the listener only ever sees what the field holds. Cleaning up at the moment of prefill is the point where the screen knows the value came from the system rather than from the user's own typing. What the user types by hand stays untouched. Reformatting live input would be a different feature.

The phoneNumber field keeps its role as the resolved number. When a valid candidate exists it now holds the normalized ten digits instead of the raw string. I am careful about the empty case, because other code may probably read page.phoneNumber and could expect it to be non-null whenever preferences returned something. When no candidate is valid, the resolver returns the normalized intent value if it has digits. Otherwise it returns the normalized preference value, which is null or "" exactly when the raw preference was null or digit-free. So phoneNumber is never null where the old preference read gave a non-null value.

Take a worked example. The extra is absent and the preference holds "+91 98765-43210". Today phoneNumber becomes that raw string and the field is disabled with "+91 98765-43210" in it. Submission then fails the pattern forever. With the new logic, the digits are "919876543210", twelve of them. The surplus of two is within the limit, so the value becomes "9876543210". That matches phonePattern, and the field is disabled showing "9876543210".

A second example: the extra is "" and the preference holds "98765". Today the extra is non-null, so preferences are skipped and the field is left editable and empty. Now the extra normalizes to "", which is invalid. The preference gives "98765", which is also invalid. The intent value has no digits, so the resolver returns "98765". The field is enabled, prefilled with "98765", and the cursor is placed at the end so the user can complete the number. If the preference had held "9876543210", that valid number would have been chosen and locked.

On recreation after a configuration change, onCreate runs again and calls setText before the framework restores view state. A user's edits in the editable case should therefore still win, as they do today. In the locked case the text is system-derived anyway. The resendTimer cancel in onDestroy, the password toggles and the listener wiring are not touched.

The class header comment describes the old rule: the extra, or the preference "when that extra is absent". It has to state the new order and that only a valid number locks the field. The phonePattern comment should mention that prefilled numbers are normalized before being matched. The old inline comment about getStringExtra returning null no longer describes the control flow, so it is replaced by one about normalization and locking.

A test should pin down normalizePhoneNumber on its own. "+91 98765-43210" and "098765 43210" should give "9876543210", and "98765" should stay as it is. null should stay null, "abc" should give "", and a fourteen-digit string should be returned whole. For the screen, a profile number with a country code should end up disabled with ten digits. A short profile number should leave the field enabled with that text. An empty WhatsAppNo extra with a valid profile number should lock the profile number.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen. onCreate binds the phone, OTP and password fields, prefills the phone
  * number, and hands resend and submit taps to ForgotPageClickListener with codes 0 and 1. The
- * number comes from the Intent's WhatsAppNo extra, or from the saved PROFILE_PHONENO preference
- * when that extra is absent. ShowHidePass1 and ShowHidePass2 toggle the visibility of the two
+ * number is reduced to its digits first. The Intent's WhatsAppNo extra is used when it gives a
+ * valid ten-digit number, otherwise the saved PROFILE_PHONENO preference when that does. Only a
+ * valid number locks the field; anything else is prefilled into an editable field so the user can
+ * correct it. ShowHidePass1 and ShowHidePass2 toggle the visibility of the two
  * password fields, and resendTimer, when set, is cancelled in onDestroy.
  */
 package com.syrania.choli.buy.rent.Activity;
@@ -33,9 +35,16 @@
 
     /**
      * With matches(), only strings of exactly ten digits pass. "9876543210" matches, while "98765"
-     * and "+919876543210" do not.
+     * and "+919876543210" do not. Prefilled numbers are normalized with normalizePhoneNumber
+     * before they are matched, so the latter is prefilled as "9876543210".
      */
     public final Pattern phonePattern = Pattern.compile("\\d{10}");
+
+    /** Length of a national number, as required by phonePattern. */
+    private static final int PHONE_DIGITS = 10;
+
+    /** Most leading digits (country code or trunk zero) that normalization drops. */
+    private static final int MAX_PREFIX_DIGITS = 3;
 
     public PinView otpView;
     public TextView resendText;
@@ -49,6 +58,38 @@
     @Override
     public final Context getActivityContext() {
         return Forgot_Page.this;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a passed or stored number. When between one and
+     * MAX_PREFIX_DIGITS digits more than PHONE_DIGITS remain, the leading ones are taken as a
+     * country code or trunk zero and dropped. "+91 98765-43210" and "098765 43210" both give
+     * "9876543210", "98765" stays "98765", and a longer run of digits is returned whole so that it
+     * fails phonePattern. Returns null for null and "" when no digit is present.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int surplus = digits.length() - PHONE_DIGITS;
+        if (surplus > 0 && surplus <= MAX_PREFIX_DIGITS) {
+            return digits.substring(surplus);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for a non-null number that phonePattern matches in full.
+     */
+    public boolean isValidPhone(String number) {
+        return number != null && phonePattern.matcher(number).matches();
     }
 
     /**
@@ -79,6 +120,27 @@
         }
     }
 
+    /**
+     * Picks the number to prefill. The WhatsAppNo extra wins when it normalizes to a valid number,
+     * then the PROFILE_PHONENO preference when it does. With no valid candidate, the normalized
+     * extra is returned if it has digits, otherwise the normalized preference, which is null or ""
+     * when the stored value was null or held no digits.
+     */
+    private String resolvePrefilledPhone() {
+        String fromIntent = normalizePhoneNumber(getIntent().getStringExtra("WhatsAppNo"));
+        if (isValidPhone(fromIntent)) {
+            return fromIntent;
+        }
+        String fromPrefs = normalizePhoneNumber(prefs.getString("PROFILE_PHONENO"));
+        if (isValidPhone(fromPrefs)) {
+            return fromPrefs;
+        }
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return fromPrefs;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,20 +158,20 @@
         phoneInput                      = findViewById(R.id.mobileNumber);
         passwordInput                   = findViewById(R.id.Password);
         confirmPasswordInput            = findViewById(R.id.ConfirmPassword);
-        // getStringExtra gives null when the extra is absent, which triggers the preference
-        // fallback below.
-        phoneNumber                 = getIntent().getStringExtra("WhatsAppNo");
+        // The extra and the saved preference are normalized to digits and the first valid one is
+        // taken; an absent, empty or unusable extra lets the preference be tried.
+        phoneNumber                 = resolvePrefilledPhone();
 
-
-        if (phoneNumber == null) {
-            phoneNumber = prefs.getString("PROFILE_PHONENO");
-        }
-
-        // A known number is shown in a disabled field so it cannot be edited. An empty string
-        // counts as unknown and leaves the field editable.
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+        // Only a number that will pass phonePattern is shown in a disabled field. A number that
+        // would fail is prefilled into an editable field so it can be corrected, and an empty or
+        // missing number leaves the field editable and empty.
+        if (isValidPhone(phoneNumber)) {
             phoneInput.setEnabled(false);
             phoneInput.setText(phoneNumber);
+        } else if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            phoneInput.setEnabled(true);
+            phoneInput.setText(phoneNumber);
+            phoneInput.setSelection(phoneNumber.length());
         } else {
             phoneInput.setEnabled(true);
         }
